Hint texts can contain a word with no spaces, such as a long name, a URL-like token or a string of digits, that is wider than the hint box. Today such a word is kept whole on its own line and runs past the right edge of the box, where it is clipped or drawn over the frame. Wrapping should break such a word across lines so that no line is wider than the requested width.

The wrapping routine in `wrap` adds words one at a time. A word is pushed to a new line only when the line already holds something and the combined text no longer fits (`line.length() > 0 && ... > width`). When the word becomes `line` on its own, nothing checks its width. The same happens when a paragraph starts with an overlong word: `line` is empty, so the `else line = t` branch takes the word whole. Any single word wider than `width` therefore produces a line wider than the box. The same static method serves both the system-font hint text and the bitmap-font text through `Txt`, so both are affected.

For example, suppose a font where every character is 8 pixels wide, `width` is 40 and the paragraph is "abcdefghij ok". Today the result is "abcdefghij" (80 pixels) followed by "ok". With the fix it becomes "abcde", "fghij ok" would be 64 pixels and too wide, so it is "abcde", "fghij", "ok". Each piece is at most 40 pixels. A paragraph of normal words that fit produces exactly the same lines as before, because the new check runs only when the current line is wider than `width`.

I break only at the point where a line is too wide. The only way `line` can exceed the width after the existing branch is that it consists of a single word, either a new line started with that word or an empty line that took it. In that case I cut off the longest prefix that still fits, with at least one character, and emit it. I repeat this on the rest. The remainder then stays as the current line, so the following words can still join it. I considered hyphenating or measuring per character with `charWidth`, but `BmpFont` is only known to offer `stringWidth`. Measuring prefixes with `stringWidth` works for both fonts through one small helper that picks the font the same way the old inline expression did. A second helper finds the cut position.

Several edge cases follow from this. If even one character is wider than `width`, `fit` returns 1, so the loop always makes progress. A one-character line is never split further, so the loop ends. Because the full line is known to be too wide, the cut position stays below its length and the remainder is never empty. Pieces of a broken word contain no spaces, so `addSpaces` leaves them alone. The paragraph-end indices are still taken from `v.size() - 1` after the paragraph is finished, so `vParEnds` stays correct. The two closing entries added by `preprocessText` are untouched. The comment above `wrap` needs to state that overlong words are broken.

A test should wrap an overlong word at the start of a paragraph and in the middle of one. It should assert that every resulting line measures at most `width`, and that concatenating the pieces gives back the word. It should also check that a width smaller than one character still terminates, producing one character per line.

@@ -32,8 +32,20 @@
 		return v;
 	}
 
+	static int measure(String s, Font f, BmpFont b) {
+		return f != null ? f.stringWidth(s) : b.stringWidth(s);
+	}
+
+	// Length of the longest prefix of s, at least one character, that fits width.
+	static int fit(String s, int width, Font f, BmpFont b) {
+		int c = 1;
+		while (c < s.length() && measure(s.substring(0, c + 1), f, b) <= width) c++;
+		return c;
+	}
+
 	// Splits text at "\n" and wraps each part to width in the font f, or in b when f is null.
-	// ends, if given, receives the index of each part's last line.
+	// A word wider than width is broken across lines. ends, if given, receives the index of
+	// each part's last line.
 	static Vector wrap(String text, int width, Font f, BmpFont b, Vector ends) {
 		Vector v = new Vector();
 		int start = 0;
@@ -49,10 +61,16 @@
 				String word = par.substring(i, sp), t = line.length() > 0 ? line + " " + word : word;
 				i = sp + 1;
 				if (word.length() == 0) continue;
-				if (line.length() > 0 && (f != null ? f.stringWidth(t) : b.stringWidth(t)) > width) {
+				if (line.length() > 0 && measure(t, f, b) > width) {
 					v.addElement(line);
 					line = word;
 				} else line = t;
+				// a word wider than the whole line is broken up so that no piece overflows
+				while (line.length() > 1 && measure(line, f, b) > width) {
+					int c = fit(line, width, f, b);
+					v.addElement(line.substring(0, c));
+					line = line.substring(c);
+				}
 			}
 			v.addElement(line);
 			if (ends != null) ends.addElement(Integer.valueOf(v.size() - 1));
